The count on the buy screen can be typed as well as stepped, but the two do not work together. Type 25 and tap plus, and the field jumps to 2, because the buttons ignore what was typed. The purchase request also sends the raw field text, so a blank or zero count can go through the whole password step and be posted. A typed count should be the one the buttons step from and the one that is bought. While the field holds no whole number of at least 1, the purchase should be visibly unavailable.

The screen keeps the chosen count in two places. `quantity` is an int that starts at 1 and that the step buttons change, while `tvNum` is an `EditText` that shows it. Copying goes one way only: the handlers write `quantity` into the field, and nothing carries the field back into `quantity`. Meanwhile `buyMachine` ignores `quantity` and posts `tvNum.getText().toString()`, so the buttons and the request can be working from different numbers.

Take a fresh screen where the user types 25. `quantity` is still 1, so a tap on plus runs `quantity++`, gives 2 and writes "2" over the 25. If the user goes straight to the transfer button instead, "25" is what gets posted. With the field following through, the typed 25 becomes `quantity`, plus gives 26 in both places, and the request carries 26.

The other example is an emptied field. Today `num` is then sent as an empty string, after the user has already entered a password. Under the new lines an empty field makes `quantity` 0, and the transfer button is disabled and drawn at half opacity, so the password dialog does not open from it. A tap on plus from there gives 1, the count goes back into the field and the button wakes up again.

The cause is the missing link from field to `quantity`, so that is where I put the fix. A `TextWatcher` on `tvNum` parses the text after every change and stores the result. It also fires for the handlers' own `setText` calls, which is harmless, since it parses back the number just written. The watcher does not write to the field, so it cannot trigger itself in a loop.

I considered parsing the field only when a button is tapped, which would be less code. It would fix the stepping, but the transfer button could not show beforehand whether the count is usable. It would have to refuse after the tap, and a refusal needs a message to explain itself, which means new text in the string resources. Dimming the button while the user types says the same thing earlier and needs no wording.

For an unusable field I use 0 rather than the last good number. Remembering the last good number sounds kinder, but backspacing through 25 passes through 2 on its way to empty, so the remembered count would be 2, which the user never chose. Zero is simple to reason about: nothing usable is selected, and the first plus gives 1. The comment on `quantity` promises 1 or more today, so it has to say this now, and the comment at the top of the class has to describe typing and the posted value correctly.

Parsing needs some care. `Integer.parseInt` throws on empty text, on letters and on numbers beyond the int range, and all of those become 0. A negative number parses fine, so it is clamped to 0 as well. Surrounding spaces are trimmed. Typing also makes the largest int reachable in practice, and adding one to it would wrap to a negative number, so plus stops there. That is only an overflow guard, and I am not adding a stock limit, because how the server treats an oversized order is its own business.

`buyMachine` now sends `String.valueOf(quantity)`. For plain digits this is the same text as before. The difference is for entries such as "007", which goes out as 7. The parameter is still called `num` and is still a decimal string, so the request keeps its shape. Using `quantity` here means the number that enabled the button is the number that is bought. The password dialog sits between the tap and the request, and the field is probably out of reach while it is open, but even if it changed, the two would change together.

The screen is opened from a fragment with a plain intent and no extras, so nothing about starting it changes. It still begins at 1 with the button enabled, because the watcher is attached after the first `setText` and 1 is usable anyway. If the system restores the field's text after the watcher is in place, as I expect when the activity is recreated, the count should follow that too. The layout's input type still has to be checked: if it blocks typing altogether, the buttons simply go on as they do now.

A test should type 25, tap plus and expect "26" in the field and 26 in `num`. It should clear the field, expect the transfer button to be disabled, tap plus and expect "1" with the button enabled. It should also try "0", "-3" and "99999999999", all of which must leave the button disabled, and 2147483647, where plus must leave the field alone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose how many machines to buy and buy them after entering a password. initView
  * requests listMachine to fill the price, stock and output labels, and shows the starting quantity
- * of 1. The minus and plus buttons step quantity, never below 1, and mirror it in tvNum. The
- * transfer button opens a password dialog, and the confirmed password is passed through
- * SecureStorage.signWithSalt. buyMachine then posts it with the user id and tvNum's text. On
+ * of 1. The minus and plus buttons step quantity, never below 1, and mirror it in tvNum, and a
+ * count typed into tvNum becomes the quantity. The transfer button works only while the count is
+ * 1 or more. It opens a password dialog, and the confirmed password is passed through
+ * SecureStorage.signWithSalt. buyMachine then posts it with the user id and quantity. On
  * success the order details go to ActivateMillActivity and this screen finishes.
  */
 package mb.tianxundai.com.toptoken.android.rock.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
 public class BuyMineChanceActivity extends BaseTopActivity{
     /**
-     * Selected count; starts at 1, and the minus handler keeps it at 1 or more.
+     * Selected count; starts at 1 and follows tvNum, whether the count is stepped or typed. It is
+     * 0 while tvNum holds no usable count.
      */
     private int quantity = 1;
     /**
@@ -87,7 +91,42 @@
         loadMachineInfo();
         tvNum.setText(""+quantity);
         mTitlebar.setOnTitleBarListener(this);
-
+        watchTypedCount();
+
+    }
+
+    private void watchTypedCount() {
+        tvNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Runs for typed text and for the step buttons' setText alike, so quantity always
+            // matches what tvNum shows.
+            @Override
+            public void afterTextChanged(Editable s) {
+                quantity = parseCount(s.toString());
+                boolean usable = quantity > 0;
+                transferAccounts.setEnabled(usable);
+                transferAccounts.setAlpha(usable ? 1f : 0.5f);
+            }
+        });
+    }
+
+    /**
+     * Returns the count in text, or 0 when it is blank, not a whole number, below 1 or too large
+     * for an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.transfer_accounts, R.id.tv_add,R.id.tv_minus})
@@ -102,9 +141,12 @@
                 }
                 break;
             case R.id.tv_add:
-                // No upper limit is applied to the count here.
-                quantity++;
-                tvNum.setText(""+quantity);
+                // No stock limit is applied to the count here; the check only stops the int from
+                // overflowing. From an unusable count, which is 0, a tap gives 1.
+                if (quantity < Integer.MAX_VALUE) {
+                    quantity++;
+                    tvNum.setText(""+quantity);
+                }
                 break;
             case R.id.transfer_accounts:
                 showPasswordDialog();
@@ -128,9 +170,9 @@
     private void buyMachine(String orderPass) {
             RequestParams params = HttpParamsUtils.getX3Params(XApi.getBodcApi() + "Api/buyMachine");
             params.addBodyParameter("userId", UserHelper.getUserId2());
-            // num is read from the edit text at confirm time, not from quantity, so whatever text
-            // tvNum holds is what gets sent.
-            params.addBodyParameter("num", tvNum.getText().toString());
+            // quantity follows tvNum, so this is the count on screen, sent as a plain number:
+            // "007" goes out as 7.
+            params.addBodyParameter("num", String.valueOf(quantity));
             params.addBodyParameter("password", orderPass);
         org.xutils.x.http().post(params, new XCallBack() {
                 @Override
